When a second route is requested while an earlier one is still being searched, both answers are reported. Whichever arrives last wins, so the walking distance on the map, or the drive route given to the listener, can belong to a destination the user has already left. Only the most recent walk search and the most recent drive search should report. Once a newer request of the same kind is made, the older one stays silent, failures included, even if the newer one fails or cannot start. Walk and drive requests must not affect each other, and existing callers should work unchanged.

Every call to calculateRoute builds a fresh RouteSearch and registers the manager itself with setRouteSearchListener(this). The manager is a singleton, so two searches in flight at once share one listener. The class comment admits as much when it says that overlapping searches report to the same handlers. Nothing in that arrangement records which request an answer belongs to.

The searches are asynchronous and go over the network, so I can't assume that answers come back in the order the questions were asked. A long route requested first may well return after a short one requested second. With a shared listener, the late answer is indistinguishable from the current one and is handled as if it were current.

This is easy to reach from the rest of the program. DataAndMarkerManager calls calculateRoute with type 1 for several different targets, a position, a car position and a destination, and with type 2 for a drive. A user who moves from one marker to another quickly probably starts a second walk search before the first has answered.

Take two walk requests, A to latitude 31.20, longitude 121.40, then B to 31.25, 121.50, with B answering first. Under the present lines both report to the manager, B and then A, and if both succeed both go on to the walk handler. A is the last one in, so the map probably ends up with the distance to A while the user is looking at B.

The drive side has a second variant, because drive results reach the registered listener whatever their code. If drive search A times out after drive search B has succeeded, the listener hears a success for B and then a failure for A. A listener that reacts to failures by clearing the route or showing a message would do so for a route that nobody is waiting for.

The answer has to be tied to its request, and the natural carrier is the listener object. I give each search its own small SearchCallback and let the manager remember the one still awaited for walking and the one still awaited for driving. When an answer arrives, its callback asks finishSearch whether it is still the awaited one, and only then passes the result on to the manager's own onWalkRouteSearched or onDriveRouteSearched.

An alternative would be to compare the query carried inside the result with the last query sent. That works only while there is a result to look into. A failed search may come back with a null result, and drive failures are exactly what has to be told apart here, since they are forwarded. Object identity of the callback needs nothing from the payload, so success and failure are treated by one rule.

Another option is to keep a single RouteSearch and reuse it. That wouldn't settle anything by itself, because the asynchronous calls on one instance could still overlap and report to one listener. I also don't want to refuse a new request while an old one is running, since the newest request is the one the user cares about.

Walking and driving need separate slots. The program asks for both kinds, and they end in different places, so a walk request must not silence a drive that is still pending. beginSearch takes a boolean computed as type == TYPE_DRIVE, the same test that chooses the query a few lines further down. An unknown type therefore lands in the walk slot, matching the search it actually starts.

The order inside calculateRoute matters. I register the new callback before the RouteSearch is constructed, so by the time any answer can arrive the slot already names the right search. Replacing the slot is also what retires the older search, so no separate cancel step is needed. The old request still runs to its end, but its answer finds another callback, or null, in the slot and goes nowhere.

If building or starting the new search throws, the existing catch only logs, and I keep that. I do call finishSearch there so the slot doesn't go on holding a callback that will never fire. The older search isn't reinstated. The user has already asked for something else, and drawing the former destination because the new request failed would be the same wrong answer again. The cost is that a drive listener hears nothing at all in that case, where today it would have heard the older result.

finishSearch clears the slot when it accepts a callback, which covers the case where the newer answer comes first. In the walk example, B matches pendingWalkSearch, the slot becomes null and B is passed on. When A arrives it is compared with null, finishSearch returns false and A is dropped. If A answers before B is requested, it is still the awaited search and is delivered as it is now. Both helper methods are synchronized so that the check and the clearing are one step, whichever thread the search library answers on, and the result is forwarded after the lock is released.

The manager keeps implementing the listener interface and keeps its public callback methods, with SearchCallback delegating to them, so the handling of a valid result stays in one place and no signature moves. The signatures of calculateRoute and setOnDriveRouteSearchedListener are also untouched, so existing calls compile as they are. What remains to be checked is that no caller in DataAndMarkerManager deliberately starts several walk searches and expects every answer. I think that is unlikely, given that a walk result is there to show one walking distance, but it deserves a look.

A test should capture the callbacks of two overlapping walk searches, answer them in reverse order, and assert that only the second result reaches the walk handler. The same pair for driving should use a failure code on the older search and assert that the listener is called once, with the newer result. Two more cases are worth pinning down: a walk and a drive in flight together must both report, and an older drive must stay silent when starting the newer one throws.

@@ -2,7 +2,9 @@
  * Plans routes from the last known location with the AMap route search and passes the results on.
  * Walk results go to DataAndMarkerManager's walk handler, but only on success. Drive results go to
  * the registered listener whatever their code. Each calculateRoute call builds a new RouteSearch
- * with this singleton as its listener, so overlapping searches report to the same handlers.
+ * with a callback of its own. A newer search replaces an older one of the same kind that is still
+ * running, and whatever the replaced search returns is dropped. Walk and drive searches are
+ * tracked separately.
  * navigate instead builds a route-plan URI and opens it in an external map app, or shows a toast
  * when no app can handle it. getInstance returns null until init has run.
  */
@@ -37,6 +39,10 @@
     private static NaviManager instance;
     private final Context context;
     private OnDriveRouteSearchedListener driveRouteSearchedListener;
+    // The walk and the drive search whose answers are still awaited. Each is null when no search
+    // of that kind is awaited.
+    private SearchCallback pendingWalkSearch;
+    private SearchCallback pendingDriveSearch;
 
     private NaviManager(Context context) {
         // Only the application context is kept, because the singleton outlives any screen that
@@ -54,12 +60,16 @@
         return instance;
     }
 
+    /**
+     * 驾车路线监听：只会收到最近一次驾车搜索的结果（成功或失败），被取代的搜索不再通知
+     */
     public void setOnDriveRouteSearchedListener(OnDriveRouteSearchedListener listener) {
         driveRouteSearchedListener = listener;
     }
 
     /**
-     * 从当前位置到 to 的路线：步行结果交地图标记显示步行距离，驾车结果交驾车路线监听
+     * 从当前位置到 to 的路线：步行结果交地图标记显示步行距离，驾车结果交驾车路线监听。
+     * 同类型的新搜索会取代尚未返回的旧搜索，旧搜索的结果（包括失败）不再上报
      */
     public void calculateRoute(LatLng to, int type) {
         // Without a location manager, a new LastLocation is used, so the origin takes whatever
@@ -68,9 +78,12 @@
                 : LocationAndMapManager.getInstance().getLastLocation();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(location.getLastLat(), location.getLastLon()), new LatLonPoint(to.latitude, to.longitude));
+        // The new search takes over before it is started, so its answer always finds it
+        // registered. The older search stays dropped even when starting this one fails.
+        SearchCallback callback = beginSearch(type == TYPE_DRIVE);
         try {
             RouteSearch search = new RouteSearch(context);
-            search.setRouteSearchListener(this);
+            search.setRouteSearchListener(callback);
             // Any type other than TYPE_DRIVE, including unknown values, falls through to a walk
             // search.
             if (type == TYPE_DRIVE) {
@@ -83,7 +96,39 @@
             // Failures while building the search or the query are only logged; no listener is
             // told.
             LogUtils.e("NaviManager", "route search unavailable: " + e.getMessage());
-        }
+            finishSearch(callback);
+        }
+    }
+
+    /**
+     * 登记一次新的搜索，取代同类型中尚未返回的搜索；步行与驾车互不影响
+     */
+    private synchronized SearchCallback beginSearch(boolean drive) {
+        SearchCallback callback = new SearchCallback(drive);
+        if (drive) {
+            pendingDriveSearch = callback;
+        } else {
+            pendingWalkSearch = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * 结束一次搜索：仍是同类型中最近一次搜索时返回 true，已被取代时返回 false
+     */
+    private synchronized boolean finishSearch(SearchCallback callback) {
+        if (callback.drive) {
+            if (pendingDriveSearch != callback) {
+                return false;
+            }
+            pendingDriveSearch = null;
+        } else {
+            if (pendingWalkSearch != callback) {
+                return false;
+            }
+            pendingWalkSearch = null;
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +184,39 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 单次路线搜索的回调：只有仍是同类型中最近一次的搜索，才把结果交给 NaviManager 处理
+     */
+    private final class SearchCallback implements RouteSearch.OnRouteSearchListener {
+        private final boolean drive;
+
+        private SearchCallback(boolean drive) {
+            this.drive = drive;
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int code) {
+            if (finishSearch(this)) {
+                NaviManager.this.onWalkRouteSearched(result, code);
+            }
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int code) {
+            // Failures of a replaced search are dropped too, so the listener never takes them for
+            // a failure of the current one.
+            if (finishSearch(this)) {
+                NaviManager.this.onDriveRouteSearched(result, code);
+            }
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int code) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int code) {
+        }
+    }
 }
